Swiping on the touch control pad sends stray arrow keys. A swipe that is meant to be horizontal but drifts a little up or down builds up vertical distance and eventually sends an extra up or down key as well, and vice versa. A roughly straight swipe should move focus in one direction only. A deliberate change of direction within the same gesture should still work.

In onScroll both running totals grow on every callback, and both are then turned into keys one after the other. Each full 100 px in totalX becomes a left or right key, and each full 100 px in totalY becomes an up or down key. Neither axis knows about the other. A finger never moves in a perfectly straight line, so the small perpendicular drift is never thrown away. It just piles up in the other total until it crosses the threshold. On a remote-style D-pad surface that means a long left swipe can suddenly move focus up one row.

Take a swipe with a steady slope of 0.4. Today, by the time totalX has reached 250 and sent two left keys, totalY has reached 100, and one up key goes out with them. Under the new rule, when totalX first reaches 100 (totalY about 40), only the horizontal axis may step. The vertical drift is cleared as that step is sent, so totalY never gets near 100 and only left keys are produced. Another case is a single callback leaving totalX 210 and totalY 105. Today that sends two left keys and one up key and keeps 10 and 5. After the change it sends two left keys, keeps 10 in totalX and resets totalY to 0.

I compare the absolute totals once at the start of the swipe-enabled block and let only the dominant axis step in that callback. Whenever that axis does step, the other total is zeroed. I considered locking the axis for the whole gesture after the first key. But that would kill L-shaped moves, such as sliding right and then down without lifting the finger, which the current per-callback design supports. With the dominance rule, a real turn still works. The leftover in the old axis is always under 100 after a step, so sustained movement on the new axis soon overtakes it. For example, with totalX at -50, moving up 120 px makes totalY 120, which is larger. The up key is sent and totalX is cleared. Clearing only on an actual step matters too. While neither axis has crossed the threshold, both keep accumulating, as before, so slow starts are not lost.

Ties go to the horizontal axis because the comparison is >=. When both totals are 0, no steps result either way. The dominance flag is computed before any total is touched, so after the X branch clears totalY, the Y branch is simply skipped through the same flag and not re-evaluated. onDown still resets both totals, so nothing carries between gestures. The rest stays as it is: the remainder keeps its sign, the log output is the same, and onScroll still returns false. The inline comment above the threshold computation gains a note on the new rule, and the truncation comment stays accurate.

A test should feed a GestureHandler a series of scroll deltas. It should check that a diagonal-ish swipe produces only the dominant direction's keys, and that a swipe turning from horizontal to vertical produces both directions in order. It should also check that a callback where both totals exceed 100 sends keys for only the larger one and zeroes the other.

@@ -119,10 +119,17 @@
             totalY += distanceY;
 
             if (swipeEnabled == 0) {
+                // Only the axis with the larger running total may send keys in this callback. Once it
+                // does, the drift gathered on the other axis is dropped, so a roughly straight swipe
+                // sends keys in one direction only, while a clear turn still builds up the other axis.
+                boolean horizontal = Math.abs(totalX) >= Math.abs(totalY);
                 int swipeDistanceXThresHold = 100;
                 // The int cast truncates toward zero, so only whole steps count: totalX -250 gives
                 // -2.5, then -2, so n is 2.
-                int n = Math.abs((int)(totalX / swipeDistanceXThresHold));
+                int n = horizontal ? Math.abs((int)(totalX / swipeDistanceXThresHold)) : 0;
+
+                if(n > 0)
+                    totalY = 0;
 
                 for (int i = 0; i < n; i++) {
                     if (totalX > 0) {
@@ -142,7 +149,10 @@
                 totalX = totalX > 0 ? totalX - diffX : totalX + diffX;
 
                 int swipeDistanceYThresHold = 100;
-                n = Math.abs((int)(totalY / swipeDistanceYThresHold));
+                n = horizontal ? 0 : Math.abs((int)(totalY / swipeDistanceYThresHold));
+
+                if(n > 0)
+                    totalX = 0;
 
                 for (int i = 0; i < n; i++) {
                     if (totalY > 0) {
